The leakage threshold rows in the Pontos Base profile details are hard to read once the values get large. A withdrawal duration is always given in bare minutes, so a limit of several hours has to be converted in the user's head, and volumes and flow rates run their digits together. Durations of an hour or more should read as hours and minutes, with the minutes left out on a full hour. All numbers in these rows should follow the number conventions of the default locale, including digit grouping. Shorter durations stay in minutes, and missing thresholds still show nothing.

Each row turns its threshold into text by putting the raw number next to a unit. The duration branch builds "$it min", the flow rate branch builds "$it l/h", and the volume branch hands it.toString() to the liter label resource. That works for small values like the 30 and 500 in the comments, but nothing in these branches reacts to the size of the number or to the user's locale.

The duration suffers most, because minutes stop being a natural unit after the first hour. With a threshold of 90 the present line gives "90 min", and 480 gives "480 min", which the user has to divide by sixty to judge whether the limit is sensible. I want 90 to read "1 h 30 min" and 480 to read "8 h". These are limits for leakage detection, so misreading one matters more than it would for a decorative figure.

The other two branches have a milder form of the same weakness. A flow rate of 1500 shows as "1500 l/h" today; with grouping under an English default locale it becomes "1,500 l/h", and under a German one "1.500 l/h". The volume follows the same rule, except that the grouped string still goes through pontosbase_water_volume_liter_unit_label. The resource already receives a string argument, so neither it nor its translations need to change, and the unit stays where each translation puts it.

I put the formatting into two small private helpers in the holder, one for a plain amount and one for a duration built on top of it. Writing the hour arithmetic inside the when branch would bury the choice of title and text, and calling NumberFormat separately in three branches invites them to drift apart. I considered moving "h" and "min" into string resources, but "min" and "l/h" are already literals here, and new resources would mean translations outside this class. Keeping literal units is consistent with what the rows do now.

The boundary for a duration is exactly sixty. Below it the text stays in minutes, so 0 gives "0 min" and 59 gives "59 min"; at 60 the remainder is zero and the text is just "1 h", since "1 h 0 min" only adds noise. At 61 it becomes "1 h 1 min". Null handling does not move: the safe calls and orEmpty() stay around the new calls, so a missing profile or threshold still leaves the value text empty.

The helpers accept Number, because the thresholds are probably integers but their declared types should be checked before relying on that. For amounts I use the general number instance rather than the integer one, so a fractional volume, if such a thing exists, would not be rounded to whole liters. The duration is reduced to whole minutes before it is split. The formatter is obtained on every call instead of being kept in the holder, so a changed default locale takes effect at the next bind; a few short strings per bind should be cheap enough.

Some visible consequences deserve to be accepted knowingly. In locales with their own digits, even small values may now appear in those digits, which is what following the locale means. The wheel picker opened from a row probably still lists plain minutes, so the row and the picker may phrase the same duration differently. That is tolerable, because the click reports only the item's Type and never the displayed text. PontosBaseProfileItemDetailsFragment constructs the row, and the constructor keeps its shape, so that call needs nothing.

A test should set the default locale explicitly, since otherwise its expectations depend on the machine. Under an English locale it should pin durations of 30, 59, 60, 61 and 90, which cover both sides of the hour and the dropped remainder, and flow rates of 500 and 1500, which show that grouping starts only where it is needed. A second locale such as German is worth one case to prove that the separator is not fixed. Null thresholds for all three types should still give empty text, and the volume case should check that the grouped number arrives inside the label.

@@ -2,7 +2,8 @@
  * Shows one leakage threshold of a Pontos Base profile as a list row whose title and formatted
  * value depend on the item's Type, and reports that Type on click. The holder sets its click
  * listener once and reads the bound item when clicked. bindData rewrites every view of the shared
- * layout on each bind.
+ * layout on each bind. Numbers are written the way the default locale writes them, and a duration
+ * of an hour or more is split into hours and minutes.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.profile
 
@@ -13,6 +14,9 @@
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewHolder
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewItem
 import com.veltelix.poseidon.utils.extensions.gone
+import java.text.NumberFormat
+
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * Row of the Pontos Base profile details: one leakage threshold with its value; a click hands its type to
@@ -49,21 +53,43 @@
                 ProfileDetailsItemActionItem.Type.WATER_VOLUME -> {
                     binding.rvItemPontosBaseProfileActionTitle.text = context.getString(R.string.pontosbase_profiles_water_volume_title)
                     // A missing profile or threshold leaves the text empty; otherwise the number
-                    // is passed as a string to the liter label resource, which decides the format.
+                    // is formatted for the locale and passed as a string to the liter label
+                    // resource, which decides where the unit goes.
                     binding.rvItemPontosBaseProfileActionText.text = data.profile?.volumeLeakageThreshold
-                        ?.let { context.getString(R.string.pontosbase_water_volume_liter_unit_label, it.toString()) }.orEmpty()
+                        ?.let { context.getString(R.string.pontosbase_water_volume_liter_unit_label, formatAmount(it)) }.orEmpty()
                 }
                 ProfileDetailsItemActionItem.Type.DURATION_WATER_WITHDRAWAL -> {
                     binding.rvItemPontosBaseProfileActionTitle.text = context.getString(R.string.pontosbase_leakage_profile_duration)
-                    // A threshold of 30 shows as "30 min"; a null threshold shows nothing.
-                    binding.rvItemPontosBaseProfileActionText.text = data.profile?.timeLeakageThreshold?.let { "$it min" }.orEmpty()
+                    // A threshold of 30 shows as "30 min" and one of 90 as "1 h 30 min"; a null
+                    // threshold shows nothing.
+                    binding.rvItemPontosBaseProfileActionText.text = data.profile?.timeLeakageThreshold
+                        ?.let { formatDuration(it) }.orEmpty()
                 }
                 ProfileDetailsItemActionItem.Type.FLOW_RATE -> {
                     binding.rvItemPontosBaseProfileActionTitle.text = context.getString(R.string.pontosbase_profiles_flow_rate_title)
-                    // Follows the same pattern with a fixed unit, so 500 shows as "500 l/h".
-                    binding.rvItemPontosBaseProfileActionText.text = data.profile?.flowrateLeakageThreshold?.let { "$it l/h" }.orEmpty()
+                    // Always uses the same unit, so 500 shows as "500 l/h" and 1500 as "1,500 l/h"
+                    // in an English locale.
+                    binding.rvItemPontosBaseProfileActionText.text = data.profile?.flowrateLeakageThreshold
+                        ?.let { "${formatAmount(it)} l/h" }.orEmpty()
                 }
             }
         }
+
+        /** Writes [amount] with the digits and grouping of the current default locale. */
+        private fun formatAmount(amount: Number): String =
+            NumberFormat.getNumberInstance().format(amount)
+
+        /**
+         * Writes a duration given in [minutes]: below one hour in minutes only, from one hour on
+         * in hours and minutes, where a full hour drops the minutes.
+         */
+        private fun formatDuration(minutes: Number): String {
+            val totalMinutes = minutes.toLong()
+            if (totalMinutes < MINUTES_PER_HOUR) return "${formatAmount(totalMinutes)} min"
+
+            val hoursText = "${formatAmount(totalMinutes / MINUTES_PER_HOUR)} h"
+            val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+            return if (remainingMinutes == 0L) hoursText else "$hoursText ${formatAmount(remainingMinutes)} min"
+        }
     }
 }
